Let the SMS referral button send the message straight to a chosen contact. Today tapping it only opens a messaging app with the referral text and no recipient, so the user has to type or look up the friend's number there. The fragment already handles a picked-contact result, but nothing ever starts the picker, and that handler writes the number into a text field rather than into an SMS. The user should be able to pick a friend and land in a composer addressed to them with the text filled in. Backing out of the picker should still open the plain composer.

The SMS branch of onClick builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the referral text in the "sms_body" extra. That opens a messaging app with the body filled in and no recipient. It is the only share option that naturally goes to one person, and it is the one where the user is left to find a phone number on their own.

onActivityResult already checks for request code 4001 and RESULT_OK. It queries the returned URI for Phone.NUMBER, closes the cursor in a finally block, and hands the number to phoneField.setText. I see two problems with that. Nothing in onClick ever calls startActivityForResult, so this branch never runs from inside the fragment. And phoneField is a private EditText that I don't expect to be bound to any view, so even if a result arrived, setText would probably throw. The surrounding catch would then show "Some error occured, please try again later!". The intent of that code is clearly "pick a contact and use its number", but it is only half built.

My plan is to finish that flow instead of starting a new one. The SMS button launches ACTION_PICK on Phone.CONTENT_URI with the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult rather than only to the activity. The handler then opens the messaging app addressed to the picked number with the same prefilled body. I name the existing literal 4001 as PICK_CONTACT_REQUEST so the launch and the handler cannot drift apart. The value stays 4001, in case the hosting activity or anything else already knows it.

Two places now need the referral text: onClick, and the result handler that runs later. So I pull the string construction into a private buildShareText. The comment in onClick says the text is rebuilt on every tap so the referral code matches the stored phone number at that moment. That comment moves onto the helper and becomes "rebuilt on every use", because the SMS path now rebuilds the text when the contact comes back rather than at tap time. Both paths still read AppPreferences.getPhoneNumber(getActivity()) when the message is built, and the wording of the message is unchanged.

Composing the SMS goes into openSmsComposer(String number). If the number is non-blank, it uses ACTION_SENDTO with an "smsto:" URI, which is the usual way to address a messaging app and prefill it through "sms_body". If the number is null or blank, it falls back to exactly today's ACTION_VIEW intent with the mms-sms type. Either way a launch failure shows the same "Please Install suitable app." toast the SMS branch shows now, so users without a messaging app still see that toast, only after the picker.

I considered the alternative the code itself suggests: keep phoneField, show the picked number in it, and send from a separate action. That needs a new view in the layout and a second tap. It also leaves an SMS button that still doesn't address anyone. Going straight from the picker to an addressed composer needs no layout change and keeps each button a single action, which matches how the other four share buttons behave. phoneField stays declared but is no longer written to. I'm leaving it alone rather than tidying it up.

Edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and data may be null. The old handler ignored that case. The new one still skips the query, but it then opens the unaddressed composer, because the user tapped "share by SMS" and should not end up with nothing. A successful result can still carry an empty or null number, since cursor.getString may return null. That also falls through to the unaddressed composer, because openSmsComposer treats null and blank alike. If the query itself throws, the existing error toast is kept and nothing else opens, as today.

If no app can answer ACTION_PICK on the phone content URI, startActivityForResult throws in the SMS case. I catch that and open the unaddressed composer directly, so devices without a contacts app get today's behaviour instead of a new failure.

The number is passed through Uri.encode after trimming. Take a stored referral number of "9876543210" and a picked contact "+91 98765 43210". Today, tapping SMS opens the composer with body "...Referral Code: 9876543210" and an empty To field. With the change, the picker opens first. After picking, the composer gets the data "smsto:%2B91%2098765%2043210", which messaging apps decode back to the number, plus the same body. If instead the user cancels the picker, number stays "" and the result is the same empty-recipient composer as today.

The other four share branches only change in where referlyShareText comes from. It is now a local assigned from buildShareText() at the top of onClick, so WhatsApp, Facebook, Twitter and email get the identical string at the identical moment. No caller-visible names change. The fragment is still built with the no-argument constructor and shown through showFragment from the dashboard screens, and it needs no new arguments.

One dependency outside this class is worth checking. The contact picker result reaches the fragment only if the hosting activity's onActivityResult either calls super or forwards to its fragments. With the support-library FragmentActivity, calling super is enough. DashboardActivity probably does that, but it still has to be checked. No new imports are needed: Uri, Intent, Phone and Activity are already imported, and Uri.encode and Phone.CONTENT_URI are platform API.

A test should pin down the following. A click on the SMS view starts an ACTION_PICK intent for Phone.CONTENT_URI with request code 4001. An OK result whose cursor yields a number starts ACTION_SENDTO with the encoded smsto: URI and the "sms_body" extra equal to the current share text. A cancelled result, a null data intent, or a null number starts the ACTION_VIEW intent with type "vnd.android-dir/mms-sms". An exception while the cursor is being read shows the error toast and starts nothing. Finally, the other buttons still receive the unchanged referral text.

@@ -47,6 +47,12 @@
 
 	private EditText phoneField;
 
+	/**
+	 * Request code for the contact picker started by the SMS button; the picked number becomes the
+	 * recipient of the prefilled SMS.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 4001;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_refer_friend, container, false);
@@ -72,26 +78,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
-			try {
-				Uri result = data.getData();
-				String[] projection = { Phone.NUMBER };
-				Cursor cursor = getActivity().getContentResolver().query(result, projection, null, null, null);
-				String number = "";
+		if (requestCode == PICK_CONTACT_REQUEST) {
+			String number = "";
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						int column = cursor.getColumnIndex(Phone.NUMBER);
-						number = cursor.getString(column);
+					Uri result = data.getData();
+					String[] projection = { Phone.NUMBER };
+					Cursor cursor = getActivity().getContentResolver().query(result, projection, null, null, null);
+					try {
+						if (cursor != null && cursor.moveToFirst()) {
+							int column = cursor.getColumnIndex(Phone.NUMBER);
+							number = cursor.getString(column);
+						}
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
 					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), "Some error occured, please try again later!", Toast.LENGTH_LONG).show();
+					return;
 				}
-				phoneField.setText(number);
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Some error occured, please try again later!", Toast.LENGTH_LONG).show();
-			}
+			}
+			// Without a picked number (cancelled picker or empty entry) the composer still opens,
+			// just with no recipient, so the user can type one.
+			openSmsComposer(number);
 		}
 
 	}
@@ -102,12 +113,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the referral message. It is rebuilt on every use, so the referral code reflects the
+	 * phone number stored at that moment.
+	 */
+	private String buildShareText() {
+		return "Get Unlimited recharges, city deals, news, latest city updates.. all free by simply downloading MyCityApp. \n http://www.portal.example/ \n\n Referral Code: "
+				+ AppPreferences.getPhoneNumber(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The text is rebuilt on every tap, so the referral code reflects the phone number stored
-		// at that moment.
-		String referlyShareText = "Get Unlimited recharges, city deals, news, latest city updates.. all free by simply downloading MyCityApp. \n http://www.portal.example/ \n\n Referral Code: "
-				+ AppPreferences.getPhoneNumber(getActivity());
+		String referlyShareText = buildShareText();
 		PackageManager pm = getActivity().getApplicationContext().getPackageManager();
 
 		switch (v.getId()) {
@@ -194,18 +211,40 @@
 			break;
 		case R.id.msj_refer:
 			try {
+				// Lets the user pick the recipient from the contacts first; the SMS is opened from
+				// onActivityResult once the picker returns.
+				Intent pickIntent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+				startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+			} catch (Exception ex) {
+				// No contact picker available: open the composer without a recipient.
+				openSmsComposer(null);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a messaging app with the referral text prefilled. When a number is given the message
+	 * is addressed to it; otherwise the composer opens with no recipient.
+	 */
+	private void openSmsComposer(String number) {
+		String referlyShareText = buildShareText();
+		try {
+			Intent intent;
+			if (number != null && number.trim().length() > 0) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+			} else {
 				// A view intent of the SMS/MMS directory type, with the text in the "sms_body"
 				// extra, opens a messaging app with the body prefilled.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setType("vnd.android-dir/mms-sms");
-				intent.putExtra("sms_body", referlyShareText);
-				getActivity().startActivity(intent);
-			} catch (Exception ex) {
-				Toast.makeText(getActivity().getApplicationContext(), "Please Install suitable app.", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+			}
+			intent.putExtra("sms_body", referlyShareText);
+			getActivity().startActivity(intent);
+		} catch (Exception ex) {
+			Toast.makeText(getActivity().getApplicationContext(), "Please Install suitable app.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
